Catalog only hands out raw values, so every page that shows a resource has to work out for itself which cover picture is the big one, how to print large counts and whether a rating of 0 means anything. Picking a cover by position also breaks when the list is shorter than expected. The record should answer these itself: the big cover for its type, falling back to any usable picture or to none; read and comment counts shortened in 万 from ten thousand up, rounded down to one decimal; whether it is rated; and how many columns it holds, zero before articles arrive. Existing accessors must keep returning what they return today.

Catalog is a plain holder today. Its accessors return the fields exactly as they were set, and nothing in it relates one field to another. That suits storage, but several of these fields only make sense together: the cover list depends on the resource type, the rating depends on whether anyone has rated, and the counts are only useful once they fit on a screen.

The cover is the clearest case. getCoverPicList returns the bare array, and nothing on the field says that position matters. As I know the program, a page takes element 1 when the resource type is 1 and element 0 otherwise, and the engine fills the list by splitting a string on commas. So the rule about which picture is big lives in a page, while the two values it depends on live here.

That split is what makes picking by position fragile. Take a type 1 resource whose cover string is "a.jpg". The split gives a one-element array, and asking for element 1 throws ArrayIndexOutOfBoundsException. With the new method the wanted index is 1, the length is 1, so the first check fails, the loop finds "a.jpg" and that is returned. The page shows the only picture there is, which is better than failing over a missing second one.

The ordinary case has to come out as it does now. For type 1 and "a.jpg,b.jpg" the present indexing gives "b.jpg", and the new method also gives "b.jpg", because element 1 exists and is not blank. For any other type the index is 0 and the answer is "a.jpg". Only lists with a missing or blank entry, or with spaces around an address, give something different from direct indexing.

Blank entries deserve the same care as missing ones. Splitting an empty string yields an array holding one empty string, not an empty array, so a length check alone would hand an image loader an empty address. I treat an entry as usable only if something remains after trimming. For that input the result is null, which a page can test for and answer with a placeholder. A list that was never set gives null as well.

I could clean the list when it is set, dropping blanks and trimming there. I decide against it, because the array getter would then return something different from what was put in, and a page that indexes into it would see entries shift. With ",b.jpg" element 1 is "b.jpg" today; after cleaning it would be element 0 and element 1 would be gone. Leaving the stored array alone and deriving the answer separately avoids that.

I also prefer working the cover out on request to keeping it in a field of its own. The type and the list arrive through separate setters in no guaranteed order, and the caller keeps a reference to the array it passed. A stored result would have to be refreshed from both setters and the long constructor, and could still go stale if the array were altered later. The lists are tiny, so computing on each call costs next to nothing.

The counts are a matter of presentation. The read count is currently an int that a page joins to a label, so 1234567 is printed with all seven digits. The customary Chinese form is in units of 万, so I return the plain number below 10000 and a shortened one from there on. The label stays with the page, since where the words go is a layout choice, while the shortening should be the same wherever a count appears.

The arithmetic stays in integers. Dividing by 1000 gives tenths of a 万, and quotient and remainder by ten give the two parts. So 9999 stays "9999", 10000 becomes "1万" with no trailing zero, 12345 becomes "1.2万" and 19999 becomes "1.9万". Rounding down means the text never claims more readers than there are. Going through a decimal formatter would bring in locale and rounding settings for no gain. A negative number, should one ever arrive, falls below the limit and is printed as it stands.

The comment count goes through the same helper, so the two figures on one page cannot end up in different styles. Both int getters remain, and anything that sorts or compares should keep using them, because the shortened text is for display only.

The rating has a different gap. An int field starts at 0, so a resource nobody has scored looks the same as one with the lowest score. The comment count helps to tell them apart: I call the resource rated when the rating is not 0 or when there is at least one comment. Rating 0 with 0 comments is unrated, rating 0 with 3 comments is rated, and rating 4 with 0 comments also counts as rated, because a score that is present should not be hidden by a count that lags behind. Whether the server ties scores to comments this closely is probably so, but it remains to be checked.

For the articles I add only the number of columns. Each element of items stands for one column, so the array length is the answer, and 0 covers the time before the array is set. I do not reach into the elements for a total number of articles, because that would tie this record to the inside of another class for something no page has shown a need for.

I deliberately leave the subscription flag and the free flag alone. They govern access rather than display, and the free flag is a String whose possible contents would have to be confirmed before giving it a meaning. The description at the top of the file should mention the derived answers, since it presents the class as pure data, and the cover field should say that its entries are raw and point to the method that picks one.

A test should pin the cover choice for type 1 and for another type with two pictures, then a single picture, a blank entry in the wanted place, an all-blank list and an unset one. It should fix the count texts at 9999, 10000, 12345 and 19999 for both counts, the three rating combinations above, and a column count of 0 before items are set. One more assertion is worth having: after asking for the big cover, the array getter still returns the same array with the same contents.

@@ -1,11 +1,22 @@
 /*
  * Data record for one catalog resource: a subscription flag, an id, name and type, cover pictures,
  * a summary, counts, a rating, a free flag, and the articles grouped by column in items. Unlike
- * Magazine and BookModal it does not implement Serializable.
+ * Magazine and BookModal it does not implement Serializable. Besides the raw values it derives
+ * what a page shows of them: the big cover, shortened counts, whether there is a rating, and the
+ * number of columns.
  */
 package com.galleza.dy.lydingyue.modal;
 
 public class Catalog {
+	/**
+	 * The resource type whose second cover picture is the big one; all others use the first.
+	 */
+	private static final int TYPE_SECOND_COVER_BIG = 1;
+	/**
+	 * Counts from here on are shown in units of 万.
+	 */
+	private static final int TEN_THOUSAND = 10000;
+
 	/**
 	 * Stored as an int flag, unlike the boolean in Magazine.
 	 */
@@ -13,6 +24,10 @@
 	private String resouceID;//资源id
 	private String resourceName;//资源名称(期刊杂志)
 	private int resourceType;//资源类型
+	/**
+	 * Kept exactly as set, so entries may be blank. Which one is the big picture depends on
+	 * resourceType, see getBigCover.
+	 */
 	private String[] coverPicList;//封面图片列表
 	private String summary;//简介
 	private int appraisingCount;//评论数量
@@ -82,6 +97,13 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Position in coverPicList where this resource type keeps its big picture.
+	 */
+	private int getBigCoverIndex() {
+		return resourceType == TYPE_SECOND_COVER_BIG ? 1 : 0;
+	}
+
 	public String[] getCoverPicList() {
 		return coverPicList;
 	}
@@ -90,6 +112,30 @@
 		this.coverPicList = coverPicList;
 	}
 
+	/**
+	 * The big picture for this resource type. If that one is missing or blank, the first usable
+	 * picture is taken instead; null means there is no usable picture at all.
+	 */
+	public String getBigCover() {
+		if (coverPicList == null) {
+			return null;
+		}
+		int index = getBigCoverIndex();
+		if (index < coverPicList.length && isUsableCover(coverPicList[index])) {
+			return coverPicList[index].trim();
+		}
+		for (String cover : coverPicList) {
+			if (isUsableCover(cover)) {
+				return cover.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableCover(String cover) {
+		return cover != null && cover.trim().length() > 0;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -106,6 +152,13 @@
 		this.appraisingCount = appraisingCount;
 	}
 
+	/**
+	 * The comment count as display text, shortened like the read count.
+	 */
+	public String getAppraisingCountText() {
+		return shortenCount(appraisingCount);
+	}
+
 	public int getRating() {
 		return rating;
 	}
@@ -114,6 +167,13 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Tells a real rating of 0 from a resource that nobody has rated yet.
+	 */
+	public boolean isRated() {
+		return rating != 0 || appraisingCount > 0;
+	}
+
 	public int getReadCount() {
 		return readCount;
 	}
@@ -122,6 +182,13 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * The read count as display text, without any label.
+	 */
+	public String getReadCountText() {
+		return shortenCount(readCount);
+	}
+
 	public String getIsFree() {
 		return isFree;
 	}
@@ -138,4 +205,25 @@
 		this.items = items;
 	}
 
+	/**
+	 * Number of columns in items, 0 as long as no articles have been set.
+	 */
+	public int getColumnCount() {
+		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * Below ten thousand the plain number, from there on units of 万 with at most one decimal,
+	 * rounded down: 12345 gives 1.2万.
+	 */
+	private static String shortenCount(int count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (TEN_THOUSAND / 10);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+	}
+
 }
